The play listener can only toggle: one click stops a running story-scrolling run, but the same click on a paused run resumes it or opens a pending account action. There is no way to wire a control that only stops, so a stop button tapped just after a run pauses restarts it instead. Add a stop-only mode, and give the modes readable names instead of bare numbers.

Today `onClick` switches on `kind`. Value 0 is a toggle. If `fragment.scrollState.runState == RunState.RUNNING` it calls `fragment.setLoadStatus(StopReason.INTERRUPTED)`. Otherwise it may call `launchAccountAction(false)`, resume a `PAUSED` run, or call `refreshStories(false)`. Every other value falls into `case 1: default:` and calls `fragment.startLogin()`. The only way to stop a run is the toggle, and the toggle's other branches start work.

That is awkward for a control whose meaning is plainly "stop". A run can move from running to paused while the user reaches for the button. A tap that arrives just after that change lands in the resume branch. It sets `runState` back to `RUNNING`, schedules stall checks and polls, so the user gets the opposite of what they asked for. The listener needs a mode that acts only when the run is running and does nothing otherwise.

I add this as a third `kind` value, 2, rather than a new listener class. The listener's design already selects behaviour by `kind`, and the class comment describes it as two listeners in one. The new case checks `RunState.RUNNING` and calls `setLoadStatus(StopReason.INTERRUPTED)`, the same stop path the toggle uses, so the stop reason and any side effects match. Like the toggle's stop branch, it does not call `updateUi()` itself. Because the switch now has three meaningful values, I also add public constants `KIND_TOGGLE`, `KIND_LOGIN` and `KIND_STOP` and use them as the case labels. The values stay 0, 1 and 2, so callers that pass literals keep working.

The edge is the `default` branch. Any unrecognised value still starts login, but 2 no longer does. That is the one change a caller passing 2 today would notice, and nothing in the program appears to construct the listener with 2. Value 1 and any value other than 0 and 2 behave exactly as before. The header comment and the "Two listeners in one" comment both become false, so I reword them to cover the stop mode.

Some examples. With `kind` 2 and a running run, the current code calls `startLogin()`; after the change it calls `setLoadStatus(StopReason.INTERRUPTED)` and nothing else. With `kind` 2 and a paused run, the current code again calls `startLogin()`; after the change nothing happens. With `kind` 0 and a paused run, with loading allowed, a WebView present and nothing pending, the run still resumes with `scrollCount` and `moveCount` reset to 0. A test should pin these cases. Stop mode on a running run reaches `setLoadStatus` with `INTERRUPTED`. Stop mode on a paused run leaves `runState` at `PAUSED` and triggers neither `schedulePoll` nor `refreshStories`. A value such as 5 still reaches `startLogin()`.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose kind picks the action: 0 toggles the fragment's story-scrolling run, and any
- * other value starts login. For kind 0, a running run stops as interrupted; otherwise a pending
- * account action wins; otherwise, if loading is allowed and the run is paused, the run resumes.
+ * Click handler whose kind picks the action: 0 toggles the fragment's story-scrolling run, 2 only
+ * stops a running run, and any other value starts login. For kind 0, a running run stops as
+ * interrupted; otherwise a pending account action wins; otherwise, if loading is allowed and the
+ * run is paused, the run resumes. Kind 2 never starts, resumes or reloads anything.
  */
 package app.scroll;
 
@@ -11,8 +12,15 @@
 import app.selbevex.fb.activities.fb.FbFragment;
 import app.selbevex.fb.webview.FacebookLoginChecker;
 
-// Two listeners in one
+// Three listeners in one
 public final class PlayClickListener implements View.OnClickListener {
+    /** Stops a running run, otherwise resumes it, reloads stories or opens an account action. */
+    public static final int KIND_TOGGLE = 0;
+    /** Starts login; any value not named here does the same. */
+    public static final int KIND_LOGIN = 1;
+    /** Only stops a running run; does nothing when the run is not running. */
+    public static final int KIND_STOP = 2;
+
     public final int kind;
     public final FbFragment fragment;
 
@@ -24,7 +32,7 @@
     @Override
     public final void onClick(View v) {
 		switch (kind) {
-			case 0: {
+			case KIND_TOGGLE: {
 				// Checked first, so a click during a run stops it rather than restarting it.
 				if (fragment.scrollState.runState == RunState.RUNNING) {
 					fragment.setLoadStatus(StopReason.INTERRUPTED);
@@ -67,7 +75,15 @@
 				}
 				break;
 			}
-			case 1:
+			case KIND_STOP: {
+				// Unlike the toggle, a click on a paused or idle run is ignored, so a stop
+				// control tapped just after the run pauses cannot restart it.
+				if (fragment.scrollState.runState == RunState.RUNNING) {
+					fragment.setLoadStatus(StopReason.INTERRUPTED);
+				}
+				break;
+			}
+			case KIND_LOGIN:
 			default: {
 			    fragment.startLogin();
 				}
